When the address opened in the web view sends the user on to another page, the progress dialog can close as soon as the first, abandoned page reports that it has finished. The user then looks at an empty or half-loaded screen with no sign that anything is still happening. The dialog should stay up until the page that ends the redirect chain has finished, also when the screen's view is created again.

The dialog is opened just before webView.loadUrl(path), and onPageFinished decides whether to close it. It should stay open only when isRedirecting is set, and shouldOverrideUrlLoading sets that mark only when isInitialLoad is already false. The field starts out true, so the first override during the first load is treated as the beginning of a navigation and not as a redirect. It merely turns isInitialLoad to false and leaves isRedirecting alone.

Take a page A that redirects to B before it has finished. Under the present lines the override for B finds isInitialLoad true, so isRedirecting stays false. When A then reports its finish, onPageFinished sets isInitialLoad back to true and dismisses the dialog while B is still loading. A longer chain fares no better if every abandoned page reports a finish before the next override: each finish restores isInitialLoad to true, so the override for C goes unmarked as well.

The cause is that the request made in onViewCreated is never recorded as a load in progress. I set isInitialLoad to false right before that loadUrl call. For the same A to B case the override now finds it false and sets isRedirecting; A's finish only clears the mark and leaves isInitialLoad false; B's finish finds no mark, sets isInitialLoad to true and dismisses. With A to B to C, the second override is marked in the same way. A page without any redirect still dismisses on its first finish. Changing only the field's initial value to false would be shorter, but it would work just once: after a finished page the field is true, and a fragment whose view is created again would start its new load with that leftover value. Resetting both flags beside the request covers that case, and a stale redirect mark too.

With the flags meaning something definite, the condition in onPageFinished can say what it does. Today it sets isInitialLoad and then tests it together with isRedirecting, which comes down to testing isRedirecting alone. Two plain branches give the same outcome for the same flag values. I keep both field names and describe their meaning in the field comment, whose claim that only the callbacks write them would no longer hold. The override's logic is already right once the starting value is, so it only needs a comment.

The remaining risk is callback order. If an abandoned page never reports a finish, the mark has to be cleared when the replacement page starts, or the last finish would be taken for a step; onPageStarted probably does this, and it should be checked on a device. If the replacement starts before the old page's finish arrives, the dialog may still close early, as it can today. A test should drive the callbacks directly: override then two finishes must dismiss only on the second, a single finish must dismiss at once, and both must hold after onViewCreated runs again.

@@ -37,8 +37,10 @@
     private LinearLayout container;
 
     /**
-     * Navigation flags shared by the WebViewClient callbacks; they are only ever read and written
-     * from those callbacks.
+     * Navigation flags shared by the WebViewClient callbacks. isInitialLoad is true while no page
+     * is loading, so the next URL override is the initial load of a new navigation. isRedirecting
+     * is true when a page was replaced by another one before it finished. onViewCreated sets both
+     * for the first page; after that only the callbacks read and write them.
      */
     boolean isInitialLoad = true;
     boolean isRedirecting = false;
@@ -109,6 +111,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         ProgressDialogMgr.getInstance().show(dataStore.getLocalizedString("_Loading_"));
+        // The page requested here counts as loading from now on, so an override that comes before it
+        // finishes is recognised as a redirect. The flags are set for every new view, because an
+        // earlier page may have left them in another state.
+        isInitialLoad = false;
+        isRedirecting = false;
         webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,15 +128,14 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // If no redirect is pending, isInitialLoad is set first, so the test below reduces
-                // to "not redirecting": for example, a page that finishes with no later override
-                // dismisses the dialog, while a finish that follows a second override only clears
-                // the redirect mark.
-                if (!isRedirecting)
+                // With a redirect pending, this page was only a step on the way: clear the mark and
+                // keep the dialog for the page that replaces it. Otherwise the navigation is over.
+                if (isRedirecting) {
+                    isRedirecting = false;
+                } else {
                     isInitialLoad = true;
-                if (isInitialLoad && !isRedirecting)
                     ProgressDialogMgr.getInstance().dismiss();
-                else isRedirecting = false;
+                }
                 Log.d(TAG, "onPageFinished");
             }
 
@@ -149,6 +155,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An override while a page is still loading, the first page included, is a redirect.
                 if (!isInitialLoad)
                     isRedirecting = true;
                 isInitialLoad = false;
